When a feature name on a map layer cannot be turned into a code, the lookup just returns nothing. There is no way to tell whether no feature matched the name or several did, though the two need different remedies. Make unresolved lookups explainable from the logs: what was looked up, on which layer, and which features competed. Normal runs should stay quiet and lookup results must not change.

The search in the layer already knows why a name fails, and then forgets it. It drains the enumeration from `layer.getFeature`, counts in `c`, keeps only the first match in `feature`, and sets `code` only when `c == 1`. Zero matches and five matches both fall past that condition with `code` still null, and the count and the other candidates are lost. Whoever looks at an uncoloured region has to guess whether the name is misspelled or whether it needs more attributes to be unique.

Two inputs show it. Say "Calif" matches nothing: today `c` is 0, `feature` is null, and the result is null with no trace. Say "Springfield" matches two features with codes A and B: today `c` is 2, `feature` holds the first, and the result is null again, equally silent. Under the new lines both still give null, but with fine logging on, the first message ends in `searched as "Calif": 0 matching features` and the second in `searched as "Springfield": 2 matching features A B`. The codes tell the reader which features to choose between.

To name the candidates I need all of them, not just the first, so I collect the enumeration with `Collections.list` and let the size of that list replace the counter. A second list kept next to `c` and `feature` would work too, but then three variables would describe the same thing. The single-match branch still passes the feature's code to `resolve` and assigns it to `code`, as it does now. The message also carries `result`, the layer id and the layer's code attribute. I print `featureName` separately because `result` holds the name as it was given, while the name actually searched can be a different one, such as a full state name in place of an abbreviation.

I choose `Level.FINE` from `java.util.logging` rather than a warning. A name without a match is ordinary in user data, and a report with many such rows would fill the log with things that are not faults. Under the default logging setup FINE is not shown, and the `isLoggable` check means that the codes are not even joined in that case. The logger is a private static constant, so it adds nothing to the state of an instance.

One limit follows from the caching of failed lookups that comes right after: a repeated lookup of the same name is probably answered from that cache and does not reach the search, so the message appears once per name and not once per row. That keeps the output readable, but logging has to be on before the first lookup. A test should attach a handler at FINE and pin three cases: no match reports 0, an ambiguous name reports the count and every code, and a single match returns its code and logs nothing.

@@ -14,7 +14,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -337,26 +340,30 @@
 
          // match the specified feature names.
          Enumeration ee = layer.getFeature(otherAttrs, featureName);
-         int c = 0;
-         MapFeature feature = null;
-
          // The whole enumeration is drained so that a name matching more than one feature can be
-         // told apart from a single match; only the first match is kept.
-         while(ee.hasMoreElements()) { // count the enumeration
-            c++;
-            MapFeature f = (MapFeature) ee.nextElement();
-
-            if(feature == null) {
-               feature = f;
-            }
-         }
+         // told apart from a single match, and so that all candidates can be logged.
+         List matches = Collections.list(ee);
 
          // Only an unambiguous match is cached and returned, so an ambiguous name yields null.
-         if(feature != null && c == 1) { // there is one match
+         if(matches.size() == 1) { // there is one match
+            MapFeature feature = (MapFeature) matches.get(0);
             // put to the resolved map
             resolve(layerId, result, feature.getCode(), resolvedDataValues, false);
 
             code = feature.getCode();
+         }
+         else if(LOG.isLoggable(Level.FINE)) {
+            // Tell a name that nothing matches from one that several features share. result
+            // holds the name as given, which may differ from the name searched.
+            StringBuilder codes = new StringBuilder();
+
+            for(Iterator iter = matches.iterator(); iter.hasNext(); ) {
+               codes.append(' ').append(((MapFeature) iter.next()).getCode());
+            }
+
+            LOG.fine("No code for " + result + " on layer " + layerId + " (" +
+                     layer.getCodeAttribute() + "), searched as \"" + featureName +
+                     "\": " + matches.size() + " matching features" + codes);
          }
       }
 
@@ -592,6 +599,8 @@
     * and is never equal to any code, so it can never be returned as a code.
     */
    private static final Object NO_MATCH = new Object() {};
+   // explains at FINE why a name has no code
+   private static final Logger LOG = Logger.getLogger(FeatureNameResolver.class.getName());
    // state abbreviation -> state name
    private final static HashMap US_STATE_ABBRS = new HashMap();
 
